Every test begins by calling freshProcess, and each call looks up the same four private static fields by name, then forces them accessible, before it resets them. None of that work changes between tests: the fields are the same every time and only their values need clearing. As the suites grow, this lookup is repeated before every single case. Per-test setup should do only the resetting. It should still fail the same way, with a missing-field exception from freshProcess, if a field is renamed. The values it resets and what callers see must stay the same.

freshProcess is the one piece of this support class that every test runs. Every suite calls it before anything else, so whatever it costs is paid once per test case. Today its first four lines go through getStatic and setStatic. Each of those helpers calls getDeclaredField on LaunchingActivity or BaseAdActivity and then setAccessible(true) before it finally reads or writes the value. So each test does four by-name field lookups and four accessibility changes, and then the four reads or writes that are the actual point.

The lookups are the wasteful part. getDeclaredField walks the class's declared fields, copies the Field it finds, and checks access. setAccessible does its own checking again on the fresh copy. The answer is identical on every call: the same class, the same name, the same field. Only the stored value differs from test to test, and that is exactly what freshProcess has to reset. The invariant work sits inside the hot path instead of above it.

What I want is for the four Field objects to be found once and then reused. freshProcess should then do nothing but the four reads and writes, followed by the resets it already does through ordinary calls.

One obvious shape is four static final Field constants filled in a static initializer. I am not taking it, for two reasons. The first is that a lookup failing in a static initializer surfaces as ExceptionInInitializerError on first use of TestSupport. Every later touch of the class then becomes NoClassDefFoundError. Today a renamed field makes freshProcess throw NoSuchFieldException from the test that called it, which is a far clearer failure, and that behaviour should stay. The second is that class initialisation of TestSupport would then depend on the app classes. That is a new coupling for every use of next, idle or resId, not just freshProcess.

So the fields get resolved lazily, on the first freshProcess call. A private resolveStatics method does the four lookups, and freshProcess calls it as its first step. It returns at once when the work is already done. The guard checks the last field assigned, isAdRequested, rather than the first. If any lookup throws part-way through, isAdRequested is still null, so the next call tries again from scratch and throws the same NoSuchFieldException. The half-filled state never counts as done, and the failure a maintainer sees stays exactly what it is today. freshProcess keeps its throws Exception clause, so every caller compiles unchanged.

The two private helpers getStatic and setStatic exist only to serve freshProcess, so they give way to a single accessible helper. It performs the getDeclaredField and setAccessible pair once and hands back the Field. freshProcess then calls set(null, …) and get(null) on the stored fields directly. These are the same calls the old helpers made, so the values written are identical. hasRequestedConsent and sIsAdRequested are set to false, sSharedAdView to null, and the AtomicBoolean behind isMobileAdsInitializeCalled is fetched and set to false. That AtomicBoolean is still read through get(null) on every call rather than held in a field. If the app ever replaces the object, the reset still reaches the current one.

There is one subtlety about where the stored Fields live. Robolectric runs each test inside a sandbox class loader, which probably loads its own copy of both the app classes and this support class. The stored Field objects then live in the same loader as the LaunchingActivity and BaseAdActivity they belong to. A sandbox for a different configuration would get its own copy of TestSupport, with its own null fields, and would resolve against its own app classes. A Field from one loader is never applied to a class from another. That is probably how it behaves, and it is the reason the fields are held in plain statics here rather than anywhere shared more widely.

Thread safety needs no extra work. The tests call freshProcess from the test thread, one case at a time. There is no concurrent first call to race on, and the worst a race could cause is a repeated lookup that writes the same Field again. I am leaving the players list and its synchronisation alone. That concerns media players, not setup cost, and it already does what it should.

To make the saving concrete, take the first two tests of one run. Under the present lines, the first freshProcess performs four getDeclaredField calls and four setAccessible calls, then the four value operations. The second freshProcess performs those same four plus four, then the four operations again. Under the new lines, the first call performs four lookups and four setAccessible calls inside resolveStatics, then the four value operations. The second call finds isAdRequested non-null, returns from resolveStatics immediately, and performs only the four value operations. Every later test in that class loader is like the second one. Reflection drops from once per test to once per run for each field.

Now take the failure case. Suppose sSharedAdView were renamed in BaseAdActivity. Today the first freshProcess sets hasRequestedConsent and clears the AtomicBoolean, then throws NoSuchFieldException from getDeclaredField inside setStatic. With the new lines, resolveStatics assigns hasRequestedConsent and isMobileAdsInitializeCalled, then throws the same NoSuchFieldException at sharedAdView, before any value is written. isAdRequested stays null, so every following test throws the same exception too, instead of running with stale state. The exception type and message are those of getDeclaredField in both cases. The only difference is that the two earlier statics are no longer reset in a run that fails anyway.

No existing assertion changes, and nothing a suite observes through freshProcess changes: the same four statics end up with the same values before each test. A small check worth having would run freshProcess twice in a row and confirm that LaunchingActivity's consent flag and BaseAdActivity's shared view are reset both times. The home and listen suites already exercise this indirectly on every case, since they rely on freshProcess clearing the state a previous test left behind.

@@ -33,15 +33,25 @@
     /** Every MediaPlayer made since the last registerMedia, oldest first. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /*
+     * The statics freshProcess clears. They are looked up once, on the first freshProcess,
+     * and kept: the fields never change between tests, only their values do.
+     */
+    private static Field hasRequestedConsent;
+    private static Field isMobileAdsInitializeCalled;
+    private static Field sharedAdView;
+    private static Field isAdRequested;
+
     private TestSupport() {
     }
 
     /** The app keeps process-wide state in statics, which outlive a test: a new process has none. */
     static void freshProcess() throws Exception {
-        setStatic(LaunchingActivity.class, "hasRequestedConsent", false);
-        ((AtomicBoolean) getStatic(LaunchingActivity.class, "isMobileAdsInitializeCalled")).set(false);
-        setStatic(BaseAdActivity.class, "sSharedAdView", null);
-        setStatic(BaseAdActivity.class, "sIsAdRequested", false);
+        resolveStatics();
+        hasRequestedConsent.set(null, false);
+        ((AtomicBoolean) isMobileAdsInitializeCalled.get(null)).set(false);
+        sharedAdView.set(null, null);
+        isAdRequested.set(null, false);
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
         ConsentInformation.formRegion = false;
         LaunchingActivity.isDarkModeOn = false;
@@ -101,15 +111,23 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    /**
+     * Finds the statics freshProcess clears, on the first call only. isAdRequested is found last,
+     * so a lookup that fails leaves it null and the next call looks again and fails the same way.
+     */
+    private static void resolveStatics() throws NoSuchFieldException {
+        if (isAdRequested != null) {
+            return;
+        }
+        hasRequestedConsent = accessible(LaunchingActivity.class, "hasRequestedConsent");
+        isMobileAdsInitializeCalled = accessible(LaunchingActivity.class, "isMobileAdsInitializeCalled");
+        sharedAdView = accessible(BaseAdActivity.class, "sSharedAdView");
+        isAdRequested = accessible(BaseAdActivity.class, "sIsAdRequested");
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
